A full reload rereads everything, but the targeted reload only covers files, commands, daychecker and rewards. There is no way to refresh just the addons or just the layout files. Also, the hint shown for an unknown target lists only files, commands and rewards, so it already leaves out daychecker. Add addon and layout targets, and make the hint list every target that actually exists.

The targeted reload maps the second argument, uppercased, to a ReloadTarget constant through valueOf. If no constant matches, the IllegalArgumentException is caught and the sender gets a fixed hint, "Subcomando no reconocido. Usa /lm reload <files|commands|rewards>". The enum has FILES, COMMANDS, DAYCHECKER and REWARDS. So the hint is already out of date: it omits daychecker. Two parts of the full reload have no target of their own. Addon loading through getAddonManager().loadAddons() only runs in reloadPlugin. Layouts can only be refreshed together with config and language through FILES.

I want two new constants, ADDONS and LAYOUTS, each overriding reload like the existing ones. LAYOUTS calls plugin.getLayouts().reload() inside the same try that rethrows an IOException as a RuntimeException, as FILES does. It then sends MESSAGES.COMMANDS.RELOAD. ADDONS calls loadAddons and then loadRewards, in the order reloadPlugin uses. Rewards are loaded after addons there, so they probably depend on what the addons register. Reloading addons alone could leave rewards pointing at stale addon state, so I follow them with a rewards load. Keeping these as enum constants means tabComplete offers them with no further work, because it already streams ReloadTarget.values().

For the hint, adding two more words to the literal would only repeat the drift the next time a target is added. Instead I build the list the same way tabComplete does: the constant names, lowercased, joined with "|". The hint and the completions then always agree. The prefix "Subcomando no reconocido. Usa /lm reload <" and the closing ">" stay exactly as they are. Only the list between them changes.

Take "reload addons". Today valueOf("ADDONS") throws, so the sender sees the fixed hint and no console timing line is printed. With the new constant, addons and then rewards are reloaded, the RELOAD message is sent, and the console gets the "Done and reloaded" line. Take "reload foo". Today it yields "...<files|commands|rewards>". Afterwards it yields "...<files|commands|daychecker|rewards|addons|layouts>", in declaration order. Tab completion at the second position gains "addons" and "layouts" at the end of its list.

Edge cases follow the existing pattern. An IOException while rereading layouts escapes as an unchecked exception and is not caught by the IllegalArgumentException handler, the same as FILES today. Nothing else in the command changes: the full reload, the permission check and the existing targets behave as before. A test should pin these down. "reload layouts" touches only the layouts and not the config or language. "reload addons" triggers both loadAddons and loadRewards, in that order. The unknown-target hint contains every lowercase constant name, and it matches what tabComplete returns for two arguments.

@@ -81,7 +81,9 @@
         }
         catch (IllegalArgumentException e)
         {
-            sender.sendMessage("Subcomando no reconocido. Usa /lm reload <files|commands|rewards>");
+            // Built from the constants so the hint always lists every available target.
+            String targets = Arrays.stream(ReloadTarget.values()).map(Enum::name).map(String::toLowerCase).collect(Collectors.joining("|"));
+            sender.sendMessage("Subcomando no reconocido. Usa /lm reload <" + targets + ">");
             return true;
         }
 
@@ -203,6 +205,35 @@
                         plugin.getRewardsManager().loadRewards();
                         PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.RELOAD", plugin.getLang());
                     }
+                },
+        ADDONS
+                {
+                    @Override
+                    void reload(CommandSender sender, TheRewards plugin)
+                    {
+                        // Rewards are reloaded after the addons, in the same order as a full
+                        // reload, so they pick up what the addons provide.
+                        plugin.getAddonManager().loadAddons();
+                        plugin.getRewardsManager().loadRewards();
+                        PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.RELOAD", plugin.getLang());
+                    }
+                },
+        LAYOUTS
+                {
+                    @Override
+                    void reload(CommandSender sender, TheRewards plugin)
+                    {
+                        try
+                        {
+                            plugin.getLayouts().reload();
+                        }
+                        catch (IOException e)
+                        {
+                            throw new RuntimeException(e);
+                        }
+
+                        PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.RELOAD", plugin.getLang());
+                    }
                 };
 
         abstract void reload(CommandSender sender, TheRewards plugin);
